Tapping a church tab always scrolls the horizontal tab list until that tab sits at its start edge. The tabs before it are then pushed out of view, so going back one tab means dragging the list first. A screen should be able to ask, when it creates the tab item, for the tapped tab to end up in the middle of the visible list instead, as far as the ends of the list allow, so that neighbours on both sides stay within reach. Screens that do not ask for this must keep today's scrolling, and the highlight must still move immediately.

The click handler launches a coroutine that sets page.value to the tapped index and then calls stateIsGood.animateScrollToItem(index). No scroll offset is passed, so the default of zero applies and the item is aligned with the start edge of the list. That does bring the tab into view, but it also moves every earlier tab past the start edge. The only exception is near the end of the list, where there is not enough content left to scroll that far.

For a tab strip this is awkward, because the previous tab is as likely a next target as the following one. Take a viewport that runs from 0 to 1080 pixels and a tapped tab at offset 900 with a size of 160. Today the list scrolls forward by 900 pixels if enough content follows, and the tab lands at offset 0 with nothing visible before it. With centring, the middle of the tab is at 980 and the middle of the viewport is at 540, so the list scrolls forward by only 440 pixels and tabs remain visible on both sides.

Centring also has to work in the other direction. If the tapped tab is at offset 60 with the same size, its middle is at 140 and the distance to the viewport's middle is -400, so the list scrolls backwards and reveals earlier tabs. The present call moves the list forward by 60 pixels in that case and hides more of them. A signed distance covers both directions without a separate branch.

I make this opt-in through a constructor parameter, centerOnTap, placed last with a default of false. Existing constructor calls, whether positional or named, still compile and still reach animateScrollToItem(index) exactly as before. Changing the behaviour for everyone would be simpler, but a screen may rely on the tapped tab becoming the first visible one, and that would have to be checked first.

One alternative is to keep animateScrollToItem and pass a scrollOffset computed from the widths. For a centred tab that offset is usually negative, which makes the call harder to read, and I would still need the item's size from the layout information. Once I have the item's offset and size, the distance to travel is already known, so animateScrollBy says directly what I mean. It is a suspend extension from the foundation library that the file already uses, and it needs only one new import.

The measurements come from stateIsGood.layoutInfo. Item offsets and the viewport bounds are expressed in the same coordinates, so averaging viewportStartOffset and viewportEndOffset gives a middle that can be compared with the item's own, even if the list has content padding. A tapped tab is normally among visibleItemsInfo, since the user has just touched it. The coroutine runs slightly after the tap, though, and the list could have changed by then, so if the item is not found I fall back to animateScrollToItem(index) rather than doing nothing.

At the ends of the list, animateScrollBy simply stops when there is no more content. The first tab therefore stays at the start instead of leaving an empty gap before it, and a list that fits entirely on screen does not move. The page state is still written before any scrolling, so the highlight does not wait for the animation. The layout is probably measured before the label is redrawn as selected, so a change in its width can leave the tab a few pixels off centre. That is acceptable for a tab strip and not worth waiting a frame for.

A UI test should put the items in a list of fixed width with more tabs than fit. With centerOnTap set, tapping a tab far from both ends should leave its middle within a few pixels of the viewport's middle, and tapping the first tab should leave the list at its start. Without the parameter, tapping a tab that has enough content after it should still make it the first visible item. In each case page.value should equal the tapped index.

@@ -8,6 +8,7 @@
 package com.velrovan.bibledarbyenfrancais.view.nearbychurch
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -39,6 +40,9 @@
 /**
  * Callers must pass the same page and list state that the rest of the screen reads, or selection
  * and scrolling fall out of step; index must lie within churchtablist, or indexing throws.
+ *
+ * @param centerOnTap when true, a tapped tab is scrolled to the middle of the visible list, so the
+ * tabs on both sides of it stay within reach; when false, it is scrolled to the start of the list.
  */
 class HomeScreenChurchItem(
     private val scope: CoroutineScope,
@@ -47,7 +51,8 @@
     private val churchtablist: List<Pair<Int, String>>,
     private val theme: Color,
     private val isDark: Boolean,
-    private val isTab: Boolean
+    private val isTab: Boolean,
+    private val centerOnTap: Boolean = false
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -62,7 +67,7 @@
                         // The page is set before the scroll starts, so the highlight moves at once
                         // instead of after the animation ends.
                         page.value = index
-                        stateIsGood.animateScrollToItem(index)
+                        scrollToTapped(index)
                     }
                 }) {
             val text = churchtablist[index].second
@@ -91,4 +96,23 @@
             Spacer(modifier = Modifier.padding(6.dp))
         }
     }
+
+    /**
+     * Scrolls the list after a tap on the item at index. With centerOnTap, the middle of the item
+     * moves to the middle of the viewport, as far as the ends of the list allow.
+     */
+    private suspend fun scrollToTapped(index: Int) {
+        val layoutInfo = stateIsGood.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (!centerOnTap || item == null) {
+            // Without a measured item there is nothing to center, so only bring it into view.
+            stateIsGood.animateScrollToItem(index)
+            return
+        }
+        // Item offsets and viewport bounds use the same coordinates, so the difference between the
+        // two middles is the distance to scroll. It is negative when the list must move backwards.
+        val itemCenter = item.offset + item.size / 2
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        stateIsGood.animateScrollBy((itemCenter - viewportCenter).toFloat())
+    }
 }
